The photo and file tool tests only ever answer the camera, album and delete prompts positively, so the path a user takes most often after a mistaken tap (backing out) is never exercised. A cancelled album pick could add an empty page to the scan or a frame to the GIF. A cancelled camera could try to read its empty output file, even after the page is recreated. Dismissing the delete confirmation could still remove the file. The tests should back out of each prompt once and prove that the screen, and the files on disk, stay exactly as they were.

Every way these tests drive a picker today goes through `answer`. It takes the most recent request from the shadow activity and sends it back with `Activity.RESULT_OK` and a data intent built from `uris[0]`. Its own comment says an empty argument list throws, so it cannot express a picker that returns nothing. The camera cases in the colour tests call `receiveResult` directly, but also only with `RESULT_OK` after writing a photo to the output Uri. In the large-file test the delete confirmation is only ever confirmed, through `BUTTON_POSITIVE`. Nothing checks what happens when the user backs out of any of these prompts.

That gap matters most in a few places. The camera request names its own output Uri. If the user cancels, that location probably holds nothing, and a screen that decodes it regardless would crash or show garbage. The document scanner and GIF maker add pages and frames from whatever the album returns. A careless `onActivityResult` that ignores the result code would add nothing useful at best, or an empty entry at worst. A delete dialog that acts on dismissal would destroy a user's file. Each of these is a one-line mistake in an activity, and none of them would be noticed by the present assertions.

I want one small helper beside `answer` that cancels instead. It pops the latest request with `getNextStartedActivityForResult`, answers it with `Activity.RESULT_CANCELED` and null data, and idles 100 ms like `answer` does. A cancelled result carries no data on a real device, so null is the honest thing to send.

I considered giving `answer` a result-code parameter or letting it accept zero Uris. Both would change a helper that every existing case leans on, and its comment explicitly documents the throw on an empty list. A separate `cancel` keeps `answer` as it is and reads better at the call sites.

The helper has the same ordering rule as `answer`: it answers the most recent request, so every `click` that starts a picker must be cancelled before another picker is started. Robolectric's `getNextStartedActivity` also hands back the most recently started intent. That is why the scanner test's closing check for `Intent.ACTION_CHOOSER` still sees the chooser even after extra album requests earlier in the test.

In the colour test, I cancel a camera request right after the red album image has been read. At that point `t` holds the text with "HEX：#E53935\nRGB：229, 57, 53", and I assert `text(a)` is still exactly `t`. Equality is the sharpest check: a decode of the empty output Uri, an error toast in the page, or a cleared result would all fail it. The test then goes on to the real camera photo as before.

After the green and blue photo, I cancel an album pick and again assert the text equals `t`. That `t` is the one containing "绿  50%" and "蓝  50%". The following tap test then still finds the camera photo in the ImageView and reads "#1E88E5" from its right quarter, which also shows the picture itself was not replaced.

Recreation deserves its own case, mirroring `cameraPhotoReachesTheRecreatedPage`. I build the activity with a controller and record the fresh page's text. Then I click "拍照", take the capture intent and recreate. Finally I deliver `RESULT_CANCELED` with null data to the new instance. The new page has to remember its output location to serve the positive case, so it is exactly the page that might read that location without checking the result code. The expectation is that its text equals the fresh text. Both instances start from the same intent with nothing loaded, so equality is a fair demand.

For the document scanner, I move the `dir` definition to the top of the test, because the new early check needs it. The old definition further down goes away so the name is declared once. I cancel an album pick first and assert no "第 1 页" label appears. Then the existing "生成 PDF" click must still show "请先添加页面", and `dir.listFiles` for ".pdf" must be null or empty. The folder may not exist yet, so `listFiles` can return null. After the two real pages arrive, I cancel once more and assert "第 2 页" is present and "第 3 页" is not. The later `assertEquals(1, pdfs.length)` and the "/Count 2" and two-JPEG checks then confirm that neither cancel leaked into the document.

For the GIF maker, I cancel one pick after the first gradient frame and another after the blue and two-colour frames, just before typing the interval. I need no new frame assertion. The test already demands three graphic control blocks with a delay of 15 and `getNumImages(true)` of 3. A cancelled pick that added a frame would make both counts 4 or 5. I adjust the comment on the delay count to say so. I also pin that exactly one ".gif" exists in the folder instead of blindly taking index 0. That proves the refused "至少需要两帧才能生成 GIF" attempt wrote nothing, and the new check relies only on the fresh storage the scanner test already relies on.

In the large-file test, the first "删除所选" click gets a dismissed confirmation instead of a confirmed one. The dismissal goes through the same `ShadowDialog.getLatestDialog().dismiss()` call the test already uses for the storage-access prompt. Afterwards `apk.exists()` must hold, and the list must still mention "b.apk" and "共 5 个大文件". Then the test clicks "删除所选" again and confirms with `BUTTON_POSITIVE` as today. That second run also quietly requires the checkbox selection to survive a dismissed dialog, which is what a user would expect. After deletion the existing assertions stand unchanged: the file is gone and the total reads "共 4 个大文件".

The file's header comment lists what each test covers, so it gains a sentence saying that every picker and the delete dialog are also backed out of once, and must leave the screen and files as they were. The `answer` comment stays true, because `answer` itself is unchanged.

No existing assertion is loosened or dropped. The extra clicks sit between steps whose outcomes are already pinned, so any effect a cancellation had would surface either in the new equality checks or in the existing counts further down.

@@ -5,7 +5,9 @@
  * level. The colour test covers album, camera and tap input, the scanner test parses the saved PDF
  * for pages and embedded JPEGs, and the GIF test checks frame delays and decodes frames with the
  * JVM's ImageIO. The large-file test creates sized files on external storage, scans them, opens
- * two and deletes one.
+ * two and deletes one. Every picker, the camera and the delete dialog are also backed out of once
+ * along the way, and a cancelled prompt must leave what the screen shows, and the files, as they
+ * were.
  */
 package com.ralroza;
 
@@ -117,6 +119,18 @@
 		idle(100);
 	}
 
+	/**
+	 * Cancels the activity's last startActivityForResult, as backing out of a picker or the camera
+	 * does: the result code is RESULT_CANCELED and no data comes back. Like answer, it takes the
+	 * most recent request, so each request must be cancelled before another is started.
+	 */
+	private static void cancel(Activity a) {
+		ShadowActivity sa = shadowOf(a);
+		Intent request = sa.getNextStartedActivityForResult().intent;
+		sa.receiveResult(request, Activity.RESULT_CANCELED, null);
+		idle(100);
+	}
+
 	@Test
 	public void colourReadFromAlbumCameraAndTap() throws Exception {
 		ColorRecognitionActivity a = open(ColorRecognitionActivity.class);
@@ -127,6 +141,12 @@
 		assertTrue(t, t.contains("HEX：#E53935\nRGB：229, 57, 53") && t.contains("色系：红"));
 		assertTrue(t.contains("红  100%  #E53935"));
 
+		// A cancelled camera leaves the album result exactly as it was; its output Uri holds nothing,
+		// so nothing may be read from it.
+		click(a, "拍照");
+		cancel(a);
+		assertEquals(t, text(a));
+
 		click(a, "拍照");
 		ShadowActivity sa = shadowOf(a);
 		Intent capture = sa.getNextStartedActivityForResult().intent;
@@ -142,6 +162,10 @@
 		idle(100);
 		t = text(a);
 		assertTrue(t.contains("绿  50%") && t.contains("蓝  50%"));
+		// A cancelled album pick keeps the camera photo and its result.
+		click(a, "相册");
+		cancel(a);
+		assertEquals(t, text(a));
 
 		// A tap on the right quarter of the picture reads the blue half.
 		ImageView iv = null;
@@ -175,23 +199,51 @@
 		assertTrue(t, t.contains("绿  50%") && t.contains("蓝  50%"));
 	}
 
+	/** A camera cancelled while the page is recreated leaves the new page as a fresh one. */
+	@Test
+	public void cancelledCameraAcrossRecreateLeavesPageUnchanged() throws Exception {
+		ActivityController<ColorRecognitionActivity> c = Robolectric.buildActivity(ColorRecognitionActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ColorRecognitionActivity.class)).setup();
+		String fresh = text(c.get());
+		click(c.get(), "拍照");
+		Intent capture = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+		// Nothing is written to the output Uri; the recreated page keeps that location but must not
+		// read a photo from it when the camera is cancelled.
+		c.recreate();
+		shadowOf(c.get()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		idle(100);
+		assertEquals(fresh, text(c.get()));
+	}
+
 	@Test
 	public void twoAlbumImagesBecomeGreyTwoPagePdf() throws Exception {
 		DocumentScannerActivity a = open(DocumentScannerActivity.class);
+		File dir = new File(Environment.getExternalStorageDirectory(), "Download/CH工具箱");
+		// A cancelled album pick adds no page.
+		click(a, "相册");
+		cancel(a);
+		assertFalse(text(a).contains("第 1 页"));
 		click(a, "生成 PDF");
-		// Generating with no pages shows the prompt instead.
+		// Generating with no pages shows the prompt instead and writes no file; the folder may not
+		// exist yet, so listFiles can be null.
 		assertTrue(text(a).contains("请先添加页面"));
+		File[] none = dir.listFiles((d, n) -> n.endsWith(".pdf"));
+		assertTrue(none == null || none.length == 0);
 		click(a, "相册");
 		answer(a, save(image(300, 400, Color.RED, Color.YELLOW), "p1.png"),
 				save(image(300, 400, Color.BLUE, Color.WHITE), "p2.png"));
 		assertTrue(text(a).contains("第 2 页"));
 		assertFalse(text(a).contains("请先添加页面"));
+		// Cancelling a further pick keeps the two pages and adds no third.
+		click(a, "相册");
+		cancel(a);
+		assertTrue(text(a).contains("第 2 页"));
+		assertFalse(text(a).contains("第 3 页"));
 		for (View v : all(root(a))) // each page label is as wide as its text
 			if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("  第 "))
 				assertTrue(v.getWidth() >= ((TextView) v).getPaint().measureText(((TextView) v).getText().toString()));
 		click(a, "生成 PDF");
 		// Exactly one PDF is expected here, which relies on each test starting with fresh storage.
-		File dir = new File(Environment.getExternalStorageDirectory(), "Download/CH工具箱");
 		File[] pdfs = dir.listFiles((d, n) -> n.endsWith(".pdf"));
 		assertEquals(1, pdfs.length);
 		assertTrue(text(a).contains("已保存 2 页"));
@@ -233,14 +285,22 @@
 		answer(a, save(gradient, "f1.png"));
 		click(a, "生成 GIF");
 		assertTrue(text(a).contains("至少需要两帧才能生成 GIF"));
+		// Cancelled picks add no frame; the counts below must still find exactly the three chosen.
+		click(a, "选择图片");
+		cancel(a);
 		click(a, "选择图片");
 		answer(a, save(image(320, 240, Color.BLUE, Color.BLUE), "f2.png"), save(image(320, 240, Color.GREEN, Color.RED), "f3.png"));
+		click(a, "选择图片");
+		cancel(a);
 		// 150 ms per frame; GIF delays count hundredths of a second, so 15 is expected.
 		type(a, "帧间隔", "150");
 		click(a, "生成 GIF");
 		waitFor(() -> text(a).contains("已保存"));
 		File dir = new File(Environment.getExternalStorageDirectory(), "Download/CH工具箱");
-		File gif = dir.listFiles((d, n) -> n.endsWith(".gif"))[0];
+		// The refused one-frame attempt wrote nothing, so only one GIF exists.
+		File[] gifs = dir.listFiles((d, n) -> n.endsWith(".gif"));
+		assertEquals(1, gifs.length);
+		File gif = gifs[0];
 		byte[] bytes = Files.readAllBytes(gif.toPath());
 		assertEquals("GIF89a", new String(bytes, 0, 6, "US-ASCII"));
 		assertNotNull(BitmapFactory.decodeFile(gif.getAbsolutePath()));
@@ -254,7 +314,7 @@
 				assertEquals(15, (bytes[i + 4] & 0xFF) | (bytes[i + 5] & 0xFF) << 8);
 				delays++;
 			}
-		// One control block per frame, so three.
+		// One control block per frame, so three; a frame from a cancelled pick would make it more.
 		assertEquals(3, delays);
 		// The JVM's own GIF reader decodes all three frames to the pictured colours.
 		try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
@@ -345,6 +405,15 @@
 		for (View v : all(root(a)))
 			if (v instanceof TextView && String.valueOf(((TextView) v).getText()).startsWith("b.apk"))
 				((CheckBox) ((LinearLayout) v.getParent()).getChildAt(0)).setChecked(true);
+		// Dismissing the confirmation deletes nothing; the file stays on disk and in the list, and
+		// stays selected for the next attempt.
+		click(a, "删除所选");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		idle(100);
+		assertTrue(apk.exists());
+		assertTrue(text(a).contains("b.apk"));
+		assertTrue(text(a).contains("共 5 个大文件"));
 		click(a, "删除所选");
 		((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
 				.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
